The order in which a country bean is unpacked from a Parcel is spelled out in the nested creator, well away from the code that writes it. Keep both halves of that order together in the bean, so they cannot easily drift apart. The parcel layout and the resulting beans must stay the same.

The parcel layout of CountryBean is one piece of knowledge held in two classes. writeToParcel, in the bean, writes three strings, four ints and the flag as an int. createFromParcel, in the nested creator, repeats that sequence as eight positional reads on one line and needs a comment pointing back to writeToParcel to explain itself. Four of those reads are bare readInt calls for the options, so the compiler cannot notice if the two sides stop matching. The emergency call screen branches on the state, city and zip options, so a mismatch would probably show up as the wrong input field there and not as a crash.

I want the reading side to sit directly beside the writing side. A private constructor taking the Parcel does that: it passes the reads to the eight-argument constructor, and the creator only has to call it. I considered named locals inside createFromParcel, which would label the values but leave the order split between two classes. Keeping the constructor private means no other file gets a new way to build a bean, and the nested creator can still reach it.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, also in a this(...) call, so the reads hit the parcel in the same sequence as now. For a parcel holding "1", "US", "United States", 1, 2, 0, 0, 1, the present creator passes exactly those three strings, those four ints and true; the new constructor passes the same. If the last int is 2, the != 0 test gives true both before and after, and 0 gives false.

Null strings need no special care, because readString results are still handed on untouched. The class comment and the one on writeToParcel both name the creator as the reading side, so they should point to the Parcel constructor instead. A test should write a bean with four different option values, rewind the parcel, read it through CREATOR and expect an equal bean, once with the flag true and once with it false; distinct ints are what would expose a swapped pair.

@@ -3,7 +3,7 @@
  * supported flag. EmergencyCallProtoMapper fills it from a proto, and it travels between Android
  * components as a Parcelable. countryName is also handed to CityNameHolder, so getName returns it
  * to code that treats countries, states and cities alike. equals, hashCode, copy and componentN
- * follow constructor order, and writeToParcel and CountryBeanCreator share one field order.
+ * follow constructor order, and writeToParcel and the Parcel constructor share one field order.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall;
 
@@ -151,8 +151,18 @@
     }
 
     /**
-     * Writes three strings, then four ints, then the flag as int 1 or 0; the creator reads any
-     * nonzero int back as true.
+     * Reads the fields in the order writeToParcel writes them, relying on arguments being
+     * evaluated left to right. Any nonzero int is read back as a true flag.
+     */
+    private CountryBean(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes three strings, then four ints, then the flag as int 1 or 0. Keep this order in step
+     * with the Parcel constructor above.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -185,9 +195,7 @@
     public static final class CountryBeanCreator implements Parcelable.Creator<CountryBean> {
         @Override // android.os.Parcelable.Creator
         public final CountryBean createFromParcel(Parcel parcel) {
-            // Arguments evaluate left to right, so the reads follow writeToParcel's order: three
-            // strings, four ints, then the flag.
-            return new CountryBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt() != 0);
+            return new CountryBean(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
